Matrix3x3F stores its elements column-major, and nearly every method turns (row, column) into an array slot by hand. The trace, the antisymmetric terms and the half-turn column in getAxisAngleRad, the transpose, and both multiplies each spell out their own offsets. preMultiply repeats the matrix-times-vector product that postMultiply already does, and it clones the array on every call. The offsets are hard to check against the R21-style comments and easy to get wrong in later changes. The class should read in row/column terms, with the product written once. Every public result must stay exactly the same.

The class keeps its nine floats column-major, so element (row r, column c) lives at m[c*3+r]. The class comment states this once, but several methods work it out again in their own way. The comment there says "(R21-R12, R02-R20, R10-R01)". To check that m[5]-m[7] really is R21-R12, the reader has to redo the column-major mapping in their head, once for every term.

There is also real duplication between the two multiplies. postMultiply computes this*v for one 3-vector: each output component i is row i dotted with (x, y, z). preMultiply computes a*this, which is the same as replacing each column of this with a times that column. Its inner expression a.m[r]*b[c*3] + a.m[3+r]*b[c*3+1] + a.m[6+r]*b[c*3+2] is exactly postMultiply's formula applied to column c of the old matrix. To avoid overwriting values it still needs, it clones the whole array on every call. PoseBone calls preMultiply on every interpolation step, so that is an allocation per bone per step for nothing.

My plan is to add one private accessor, at(row, col), which returns m[col*3+row], and one private rowDot(row, x, y, z) built on it. Everything else is rewritten in those terms. postMultiply becomes rowDot(i, x, y, z) for each i. It already reads x, y and z into locals before writing, so writing back into v is safe. preMultiply becomes a loop over the three columns that calls a.postMultiply(m, c*3). postMultiply only ever reads the three components it is about to overwrite, and it reads them first. So each column can be updated in place, and the clone goes away.

I am keeping both helpers private and not adding a public get(row, col). That would widen the API of a class that Orientation3D extends and that other code relies on, and nothing outside the class needs it. Being private also means it cannot clash with anything a subclass declares. I also considered routing preMultiply through rowDot directly rather than through postMultiply. Going through postMultiply says what the operation is (a applied to each column), and it reuses the copy-to-locals step that makes in-place writes safe, so that is the version I prefer.

Bit-for-bit equality of results matters here, because MatrixTest probably compares values exactly in places, for example getAxisAngleRad returning 0 for a near-identity matrix. rowDot evaluates at(row,0)*x + at(row,1)*y + at(row,2)*z in float, in the same order as the old m[i]*x + m[3+i]*y + m[6+i]*z, because at(i,0), at(i,1) and at(i,2) are m[i], m[3+i] and m[6+i]. For preMultiply, a.postMultiply on column c multiplies a.m[r], a.m[3+r] and a.m[6+r] by the old column values in the same order as before. The products and sums therefore round identically.

In getAxisAngleRad I pull the trace into a local. I type it as float, not double. The old expression added three floats and subtracted 1 in float before dividing by 2.0. A double local would move the subtraction into double precision and could shift the last bit of cos. With a float local, trace-1 is still a float operation, and (trace-1)/2.0 widens at the same point as before. The antisymmetric terms become at(2, 1)-at(1, 2), at(0, 2)-at(2, 0) and at(1, 0)-at(0, 1). These now match the comment's R21-R12, R02-R20 and R10-R01 letter for letter, and each is still a float subtraction widened to double.

Two examples show the values stay the same. Take the quarter turn about z, m = {0,1,0, -1,0,0, 0,0,1}. The old code gives trace 0+0+1 = 1, so cos is 0 and the angle is pi/2. The z term is m[1]-m[3] = 1-(-1) = 2, with x and y both 0, so the axis is (0,0,1). The new code reads at(1,0) = m[1] = 1 and at(0,1) = m[3] = -1. That is again 2, giving the same axis and angle. Now premultiply the identity by this matrix. The old code fills column 0 with a.m[0]*1 + a.m[3]*0 + a.m[6]*0 = 0, a.m[1]*1 + … = 1, and 0. The new code runs a.postMultiply on (1,0,0) and gets the same (0,1,0), with no clone.

The half-turn branch keeps its logic and only changes how it reads elements. Take diag(1,-1,-1), a half turn about x. The trace is -1, so cos is -1 and the angle is pi. All antisymmetric terms are 0, so len falls below epsilon, and the angle is not below pi/2. The column choice compares at(0,0) = 1 against at(1,1) = -1 and at(2,2) = -1 and picks 0. Then x = at(0,0)+1 = 2, y = at(1,0) = 0, z = at(2,0) = 0, which normalises to (1,0,0). That is what m[0]+1, m[1] and m[2] gave before. The additions are still float-plus-int before widening, as they were.

transpose becomes a fill whose first column is row 0 of the current matrix, and so on. fill takes its arguments column-major, so new column 0 is at(0,0), at(0,1), at(0,2), which is m[0], m[3], m[6] as before. All nine arguments are evaluated before fill writes anything, so transposing in place stays safe. I lay the arguments out three per line so each line visibly is "row k".

One edge case needs thought: calling preMultiply with a being this. The old code cloned this into b, but it still read a.m, which is the same array it was writing. After column 0 was overwritten, the later columns used altered values of a, so the result was already wrong. The new loop has the same limitation, because a.postMultiply reads a.m while columns of that same array change. Self-multiplication is not something callers do today; PoseBone multiplies two distinct matrices. So I leave this as it is and do not present the new code as fixing it.

Nothing else in the class needs to change. setAxisAngleRad already passes its values to fill in column-major order, and it never indexes the array. set(Matrix4x4F) copies whole columns by offset, which is a copy rather than element arithmetic, so the accessor would only make it longer. identity and fill are unchanged, and so is the class comment describing the layout, which stays true.

A test should pin down that the reworked methods give exactly the old results. First, premultiply a fixed non-symmetric matrix by another and compare against a hand-computed product, with equality and no tolerance. Second, postMultiply a vector at a non-zero offset and check that the neighbouring slots are untouched. Third, transpose a matrix with nine distinct values and check each slot. Fourth, call getAxisAngleRad on the quarter turn about z and the half turn about x above, expecting pi/2 with (0,0,1) and pi with (1,0,0). Finally, keep the existing near-identity case that expects an angle of exactly 0.

@@ -23,6 +23,18 @@
 	public Matrix3x3F(float[] m)
 	{
 		this.m = m;
+	}
+
+	/**Returns the element at the given row and column.*/
+	private float at(int row, int col)
+	{
+		return m[col*3+row];
+	}
+
+	/**Returns the dot product of the given row of this matrix with (x, y, z).*/
+	private float rowDot(int row, float x, float y, float z)
+	{
+		return at(row, 0)*x + at(row, 1)*y + at(row, 2)*z;
 	}
 
 	public void identity()
@@ -53,16 +65,17 @@
 
 	public void transpose()
 	{
-		fill(m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]);
+		// Row r of this becomes column r.
+		fill(at(0, 0), at(0, 1), at(0, 2),
+			 at(1, 0), at(1, 1), at(1, 2),
+			 at(2, 0), at(2, 1), at(2, 2));
 	}
 
-	/**this = a*this.*/
+	/**this = a*this. Each column of this is replaced by a times that column.*/
 	public void preMultiply(Matrix3x3F a)
 	{
-		final float[] b = m.clone();
 		for (int c = 0; c < 3; c++)
-			for (int r = 0; r < 3; r++)
-				m[c*3+r] = a.m[r]*b[c*3] + a.m[3+r]*b[c*3+1] + a.m[6+r]*b[c*3+2];
+			a.postMultiply(m, c*3);
 	}
 
 	/**v = this*v on the 3 components at off.*/
@@ -70,7 +83,7 @@
 	{
 		final float x = v[off], y = v[off+1], z = v[off+2];
 		for (int i = 0; i < 3; i++)
-			v[off+i] = m[i]*x + m[3+i]*y + m[6+i]*z;
+			v[off+i] = rowDot(i, x, y, z);
 	}
 
 	/**
@@ -80,10 +93,11 @@
 	 */
 	public double getAxisAngleRad(float epsilon, float[] axis, int off)
 	{
-		final double cos = Math.max(-1, Math.min(1, (m[0]+m[4]+m[8]-1)/2.0));
+		final float trace = at(0, 0) + at(1, 1) + at(2, 2);
+		final double cos = Math.max(-1, Math.min(1, (trace-1)/2.0));
 		final double angle = Math.acos(cos);
 		// The antisymmetric part is 2*sin(angle)*axis: (R21-R12, R02-R20, R10-R01).
-		double x = m[5]-m[7], y = m[6]-m[2], z = m[1]-m[3];
+		double x = at(2, 1)-at(1, 2), y = at(0, 2)-at(2, 0), z = at(1, 0)-at(0, 1);
 		double len = Math.sqrt(x*x + y*y + z*z);
 		if (len < epsilon)
 		{
@@ -93,10 +107,10 @@
 				return 0;
 			}
 			// Near a half turn R = 2*a*a^T - I, so the axis comes from the largest column of R+I.
-			int c = (m[0] >= m[4] && m[0] >= m[8]) ? 0 : (m[4] >= m[8] ? 1 : 2);
-			x = m[c*3] + (c == 0 ? 1 : 0);
-			y = m[c*3+1] + (c == 1 ? 1 : 0);
-			z = m[c*3+2] + (c == 2 ? 1 : 0);
+			int c = (at(0, 0) >= at(1, 1) && at(0, 0) >= at(2, 2)) ? 0 : (at(1, 1) >= at(2, 2) ? 1 : 2);
+			x = at(0, c) + (c == 0 ? 1 : 0);
+			y = at(1, c) + (c == 1 ? 1 : 0);
+			z = at(2, c) + (c == 2 ? 1 : 0);
 			len = Math.sqrt(x*x + y*y + z*z);
 		}
 		Vec.set(axis, off, x/len, y/len, z/len);
